The profile data gives province, city and county only as three separate strings, so any screen showing where a user lives must join them itself and handle unset or repeated parts. Offer one ready-to-display location text, leaving the separate values as they are.

The profile bean treats province, city and county as independent Strings, and its own comment says nothing checks that they agree. A screen that wants a single line of location text has to concatenate them, and plain Java concatenation turns an unset part into the word null. Each screen would have to solve that again, and probably not in the same way. The bean already holds all three values, so it is the natural place to join them.

I add a method, formatRegion, that walks the three parts from widest to narrowest, skips any that is null or empty, and puts a single space between those it keeps. It also skips a part equal to the last one kept, because a municipality can reasonably carry the same name as province and as city. I prefer computing the text on each call to storing a fourth field, since each setter assigns its value independently and a stored text could go stale. I also avoid a get prefix: the bean is probably filled from a JSON reply, and a mapper that works from getters could otherwise take the text for another property.

With province "Guangdong", city "Shenzhen" and county unset, joining the getters with spaces today gives "Guangdong Shenzhen null"; formatRegion gives "Guangdong Shenzhen". With "Beijing", "Beijing" and "Chaoyang", the same joining gives "Beijing Beijing Chaoyang", and the new text is "Beijing Chaoyang". If none of the three is set, the result is an empty string rather than null, so it can go straight into a text view.

The comparison is exact, so "Beijing" and "Beijing City" both stay, and a part made only of spaces is kept too. I leave both alone because guessing at names could drop real information. The field comment should point to the new method, while its warning about agreement still holds. A test should pin down all three parts set, a missing middle part leaving only one space, a repeated name, and nothing set. It should also check that the separate getters still return the raw values afterwards.

@@ -56,7 +56,7 @@
         private String age;
         /**
          * province, city and county are three independent Strings, and nothing here checks that
-         * they agree with one another.
+         * they agree with one another. formatRegion joins them for display.
          */
         private String province;
         private String city;
@@ -161,6 +161,26 @@
             this.county = county;
         }
 
+        /**
+         * Joins province, city and county with single spaces, leaving out any part that is null,
+         * empty or equal to the part kept before it. Returns "" when none is set.
+         */
+        public String formatRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, county}) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
         public String getUser_type() {
             return user_type;
         }
